The text-size row on the settings screen only steps through the sizes, 大 to 中 to 小 and back to 大. Each tap saves the next size straight away. To go from 中 to 大 the user has to tap twice and pass through 小, which is saved and pushed to SharedPreTools on the way. The user also never sees which sizes exist.

Tapping the row should instead show the three sizes with the current one marked. The user picks the one they want directly, and only that choice is saved. The stored values and the label must stay exactly as they are today.

Today the textsizebtn branch of onClick decides what to do from the label in info_atext. If the label reads "大" it puts 1 under "settingtextsizenum", writes "1" under "contenttextsize" through SharedPreTools and shows "中". "中" leads to 0 and "小" in the same way, and "小" leads to 2 and "大". A single textsizeeditor.commit() at the end covers whichever branch ran. The row therefore works as a three-state cycle, and every tap is a committed change.

That is awkward for a setting with three discrete values. Take a user on 1 (中) who wants 大. The first tap stores 0, writes "0" and shows "小". The second tap stores 2, writes "2" and shows "大". The user passes through a size they never wanted, and that size is persisted in both places. Anything else that reads "contenttextsize" in between sees the small size. The cycle also hides its options: nothing on screen says that 大 is two taps away and not one.

I want the tap to open a single-choice list of 小, 中 and 大 with the current size checked. Picking an entry saves it and updates the label in one step. The class already imports AlertDialog and builds one in showDialogTools. The builder's setSingleChoiceItems is the natural fit and adds no new dependency. Its listener type needs android.content.DialogInterface, so that import comes along.

I could build the list with the ConfirmDialog used for clearing the cache and for logout. It only offers a message with positive and negative buttons, though, not a choice among three items. A plain AlertDialog with a checked list matches the task without bending ConfirmDialog.

The three labels and the stored numbers line up by position: 0 is 小, 1 is 中, 2 is 大. That is true both in the initView chain and in the cycle. So I keep them in one static String array indexed by the stored value. The dialog uses the array as its items, the checked index is the stored value, and the listener's `which` is exactly the number to store. That removes the need for a translation table. initView can use the same array, so the label and the list cannot drift apart.

The checked index has to come from somewhere, and I take it from textsizeitem, not from the label. Today textsizeitem is set only once in initView and goes stale after the first tap. I keep it in step by assigning it whenever a size is saved. I also add a small helper that returns textsizeitem when it lies in the array's range and 1 otherwise. The fallback matters for the unset case: initView shows "中" for -1, so the dialog should open with 中 checked and not with an invalid index.

Saving moves into one method that does what the three branches did. It puts the int under "settingtextsizenum", writes String.valueOf(size) under "contenttextsize" and "textsize" through SharedPreTools, sets the label from the array, and commits. The keys and values are unchanged: still the int 0, 1 or 2 and the strings "0", "1" or "2". Readers elsewhere that rely on those values keep working. If the user picks the entry that matches textsizeitem, the dialog simply closes without writing. A negative "取消" button lets the user back out without any change.

I rewrite the label logic in initView with the array and the helper, keeping its behaviour. With -1 the helper returns 1, so the label reads "中", as now. With 0, 1 or 2 the label is the matching entry, as now. For any other stored value the old chain matched nothing and left the layout's text. I keep that by guarding the assignment with the same conditions. The comment there claims that "one tap then stores 0 and shows 小". That becomes false, so I rewrite it to describe the dialog opening with 中 checked. The doc on textsizeitem says the values are written by the text-size branch of onClick. That also needs to say the dialog chooses them now, and that the field is kept current.

Here are two worked examples. With nothing stored, the current code shows "中", and one tap stores 0 and shows "小". With the new code the label is still "中", and a tap opens the list with 中 checked. Choosing 中 stores 1 explicitly, since -1 differs from 1, and the label stays "中". Choosing 小 stores 0 and shows "小", the same end state as today's single tap. With 1 stored and a wish for 大, the current code needs two taps and writes 0, then 2. The new code needs one tap and one pick, and writes only 2.

There is one edge case: a stored value outside 0 to 2. The label keeps the layout text and the dialog opens with 中 checked, because the helper falls back to 1. Picking anything then stores a valid value and repairs the label. The old cycle could get stuck on a layout label that matched none of the three strings. The new path cannot, because it never reads the label. The underline recolouring at the top of the branch stays, so the row still highlights when tapped.

A test should pin down the following. After the activity is set up with nothing stored, the label reads "中". Clicking the row shows a dialog whose checked item is index 1. Choosing index 2 leaves "settingtextsizenum" at 2 and "contenttextsize" at "2", and the label reads "大". Cancelling leaves both preferences untouched. The existing AccountTest already builds the activity with Robolectric, so these checks can sit alongside it and use the shadow of the latest AlertDialog.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,10 +65,15 @@
     private SharedPreferences textsizeSharedPreferences;
     private SharedPreferences.Editor textsizeeditor;
     /**
-     * Holds -1 when no size has been saved yet, otherwise 0, 1 or 2 as written by the text-size
-     * branch of onClick.
+     * Holds -1 when no size has been saved yet, otherwise 0, 1 or 2 as chosen in the text-size
+     * dialog. It is kept in step with the stored value so the dialog opens on the current choice.
      */
     private int textsizeitem;
+    /**
+     * Labels of the text sizes, indexed by the value stored under "settingtextsizenum" and
+     * "contenttextsize", so 0 is 小, 1 is 中 and 2 is 大.
+     */
+    private static final String[] TEXTSIZE_LABELS = {"小", "中", "大"};
     private Context context;
     newsetting activity = this;
     private ImageView info_nightline;
@@ -179,18 +185,11 @@
         textsizeeditor = textsizeSharedPreferences.edit();
         textsizeitem = textsizeSharedPreferences.getInt("settingtextsizenum", -1);
         // Unset (-1) and 1 both show "中". For example, a first visit with nothing stored shows
-        // "中", and one tap then stores 0 and shows "小".
-        if (textsizeitem == -1 || textsizeitem == 1)
-        {
-            info_atext.setText("中");
-        }
-        else if (textsizeitem == 0)
-        {
-            info_atext.setText("小");
-        }
-        else if (textsizeitem == 2)
-        {
-            info_atext.setText("大");
+        // "中", and tapping the row then opens the size list with "中" checked. Any other stored
+        // value leaves the label from the layout.
+        if (textsizeitem == -1 || (textsizeitem >= 0 && textsizeitem < TEXTSIZE_LABELS.length))
+        {
+            info_atext.setText(TEXTSIZE_LABELS[getCheckedTextSize()]);
         }
         loginSharedPreferences = getSharedPreferences("loginuserid", Context.MODE_PRIVATE);
         logineditor = loginSharedPreferences.edit();
@@ -316,6 +315,56 @@
         window.setGravity(Gravity.CENTER);
     }
     
+    /**
+     * Returns the size to check in the text-size dialog: the stored value when it is 0, 1 or 2,
+     * otherwise 1, which matches the "中" that initView shows when nothing is saved.
+     */
+    private int getCheckedTextSize()
+    {
+        if (textsizeitem >= 0 && textsizeitem < TEXTSIZE_LABELS.length)
+        {
+            return textsizeitem;
+        }
+        return 1;
+    }
+    
+    /**
+     * Lists the three sizes with the current one checked. Picking a size saves it at once and
+     * closes the list; picking the size that is already stored closes it without writing.
+     */
+    private void showTextSizeDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXTSIZE_LABELS, getCheckedTextSize(), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which != textsizeitem)
+                    {
+                        applyTextSize(which);
+                    }
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Stores the chosen size both as the int that initView reads and as the "contenttextsize"
+     * string kept through SharedPreTools, then updates the label.
+     */
+    private void applyTextSize(int size)
+    {
+        textsizeitem = size;
+        textsizeeditor.putInt("settingtextsizenum", size);
+        SharedPreTools.writeString("contenttextsize", "textsize", String.valueOf(size));
+        info_atext.setText(TEXTSIZE_LABELS[size]);
+        textsizeeditor.commit();
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -394,31 +443,9 @@
                 info_textsizeline.setBackgroundResource(R.color.newstatusbar_bg);
                 info_pushsetline.setBackgroundResource(R.color.gray);
                 info_exitline.setBackgroundResource(R.color.gray);
-                // The label drives a cycle from 大 to 中 to 小 and back to 大. From "大", for example,
-                // it stores 1 in both places and shows "中". The int key is what initView reads,
-                // while the "contenttextsize" string is kept through SharedPreTools.
-                if (info_atext.getText().equals("大"))
-                {
-                    textsizeeditor.putInt("settingtextsizenum", 1);
-                    SharedPreTools.writeString("contenttextsize", "textsize", "1");
-                    info_atext.setText("中");
-                }
-                else if (info_atext.getText().equals("中"))
-                {
-                    textsizeeditor.putInt("settingtextsizenum", 0);
-                    SharedPreTools.writeString("contenttextsize", "textsize", "0");
-                    info_atext.setText("小");
-                    
-                }
-                else if (info_atext.getText().equals("小"))
-                {
-                    textsizeeditor.putInt("settingtextsizenum", 2);
-                    SharedPreTools.writeString("contenttextsize", "textsize", "2");
-                    info_atext.setText("大");
-                }
-                // A single commit covers whichever branch ran. If the label matched none of the
-                // three values, nothing new has been put, so nothing changes.
-                textsizeeditor.commit();
+                // The user picks the size directly from a list with the current one checked. The
+                // list saves the choice itself, so cancelling it changes nothing.
+                showTextSizeDialog();
                 break;
             case R.id.nightbtn:
                 info_nightline.setBackgroundResource(R.color.newstatusbar_bg);
